The legacy SVG map test only opens a location with a single level, so nothing shows that the screen copes with a location that has several. It also never checks that a level's SVG was fetched, although the server records every path it sees. If the map never appears, the test ends in a bare null failure that does not say how far loading got.

Please cover a location with two levels, check that the expected SVGs are requested for both locations, and make a timeout report the requests that were made. The existing checks must stay.

The test server answers one map path, the one for location L1, and its JSON holds a single level, lv1, whose SVG is concourse.svg. Everything the test concludes therefore comes from a list of length one. A screen that stored only the first level, or only the last one, would give the same `mapItems` for L1 as a correct screen. The name of the test speaks of the map its screen loaded, but for any location with more than one level that is unproven.

The second gap is in what the recorded paths are used for. `requests` is only searched for something that must be absent, a path ending in "/pois/v1". The SVG path is recorded in the same way, yet no assertion looks for it. If the screen stopped downloading the SVG and still added its fragment, the visibility check, the level check and the POI check could all still pass. The level id comes from the JSON, so it says nothing about the SVG.

To close the first gap I let the server know a second location, L2, with levels lv2 and lv3 and the files arrivals.svg and departures.svg. I choose ids and file names that L1 does not use, because `MapsCoordinator` is addressed by its bare name and probably keeps its state for the whole process. If one test left its items behind, the other would then see a foreign id and fail. Reusing lv1 in both locations would hide exactly that mistake. Turning L1 itself into a two-level location would be shorter, but it would give up the single-level case, which is worth keeping.

Both cases need the same opening and polling code, so the part of the present test up to the end of the loop becomes a helper, `openMap`, which takes the location id and returns the fragment. Copying the loop into a second test would leave two deadlines and two explanations of the looper clock to keep in step. The intent still carries the id under the "locationID" extra; only its value now comes from the parameter. The polling statements and the ten-second deadline are not touched.

The end of that helper is also the right place for the timeout. At present a fragment that never arrives surfaces as a null pointer exception from `map!!`, and a fragment without a view surfaces as an exception from `requireView()`. Neither tells the reader whether the map JSON was even asked for. The helper instead asserts that `map?.view` is not null, and its message contains `requests`. If the list holds only the map path, the screen stalled before the SVGs; if it is empty, the screen never reached the server. The comment above the loop mentions `map!!` as the thing that fails, so it has to change with this.

For the SVG check I keep only the recorded paths that start with "/svg/" and compare them as a set. For L1 the expected set is just "/svg/concourse.svg". For L2 it is the arrivals and departures paths. A set ignores order and repetition on purpose: the downloads run on other threads, so their order is not something the test should fix, and a repeated fetch is a different question from a missing one. Comparing the whole set still catches a request for an SVG that belongs to another location.

Level ids need slightly different care. For L2 I sort the items by `levelId` before I compare them with lv2 and lv3, since the items might be stored in the order in which the downloads finish, and I have no basis here for promising JSON order. I keep a list rather than a set, so that a level stored twice still fails. The L1 check stays exactly as it is, because a list of one has no order to worry about.

Two concrete cases show the difference. Suppose the screen kept only the last level. For L1, `mapItems` gives a list with lv1, and the present test passes; the new L2 case gets a list with only lv3 where it expects lv2 and lv3, and fails. Now suppose the SVG for L1 is never requested but the fragment still appears. Today the only assertion on `requests` is that no path ends in "/pois/v1", which holds, so the test passes. With the new assertion the filtered set is empty instead of containing "/svg/concourse.svg", so it fails.

On the server side, the SVG branch has to accept all three file names. I list them explicitly instead of answering anything under "/svg/", so a wrongly built SVG path still falls through to 404 and "{}" as it does now. I leave out a case where one level's SVG is missing: whether the screen should then show the remaining levels or none is a decision about the screen itself, and a test should not settle it by accident.

The SVG assertions rely on the fragment being added only after the downloads, which is what the comment above the polling loop says. The server records a path before it answers, so a finished download is always in `requests` by then. The opening comment describes only L1 and the single level lv1, so it needs to describe both locations and the added SVG check. The POI check applies to L2 as well, because having more levels gives the screen no more reason to ask for that list.

@@ -1,9 +1,11 @@
 /*
- * Starts OpenLegacySvgMapActivity for location L1 against a local HTTP server. The server returns
- * the location's map JSON and the SVG file that the JSON names, and answers any other path with
- * 404 and "{}". Every path the server sees is recorded, so the test can check which requests the
- * screen made. After waiting for a LegacySvgMapFragment to appear, it checks that the fragment is
- * visible, that MapsCoordinator holds the single level lv1, and that no POI list was requested.
+ * Starts OpenLegacySvgMapActivity against a local HTTP server, once for location L1 with one level
+ * and once for location L2 with two. The server returns each location's map JSON and the SVG files
+ * that the JSON names, and answers any other path with 404 and "{}". Every path the server sees is
+ * recorded, so the tests can check which requests the screen made. After waiting for a
+ * LegacySvgMapFragment to appear, each test checks that the fragment is visible, that
+ * MapsCoordinator holds exactly the location's levels, that the SVG of every level was requested,
+ * and that no POI list was requested.
  */
 package com.alnovex.mapsmanager.activity
 
@@ -16,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +50,14 @@
                 path == "/eMcard_V21/v2/maps/local-venue-key/L1" -> 200 to """{"locationId":"L1","maps":[
                     {"levelId":"lv1","levelName":"Concourse","levelType":"indoor",
                      "mapSvgImage":"http://localhost:${server.address.port}/svg/concourse.svg"}]}"""
-                path == "/svg/concourse.svg" -> 200 to "<svg xmlns=\"http://www.w3.org/2000/svg\"/>"
+                // Two levels, with ids and SVG files that L1 does not use.
+                path == "/eMcard_V21/v2/maps/local-venue-key/L2" -> 200 to """{"locationId":"L2","maps":[
+                    {"levelId":"lv2","levelName":"Arrivals","levelType":"indoor",
+                     "mapSvgImage":"http://localhost:${server.address.port}/svg/arrivals.svg"},
+                    {"levelId":"lv3","levelName":"Departures","levelType":"indoor",
+                     "mapSvgImage":"http://localhost:${server.address.port}/svg/departures.svg"}]}"""
+                path in setOf("/svg/concourse.svg", "/svg/arrivals.svg", "/svg/departures.svg") ->
+                    200 to "<svg xmlns=\"http://www.w3.org/2000/svg\"/>"
                 else -> 404 to "{}"
             }
             val bytes = body.toByteArray()
@@ -66,26 +76,52 @@
         server.stop(0)
     }
 
-    @Test
-    fun theMapFragmentShowsTheMapItsScreenLoaded() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), OpenLegacySvgMapActivity::class.java).putExtra("locationID", "L1")
+    /**
+     * Opens the screen for [locationId] and returns its map fragment as soon as that has a view.
+     * Fails with the requests made so far if there is none after ten seconds.
+     */
+    private fun openMap(locationId: String): LegacySvgMapFragment {
+        val intent = Intent(RuntimeEnvironment.getApplication(), OpenLegacySvgMapActivity::class.java).putExtra("locationID", locationId)
         val screen = Robolectric.buildActivity(OpenLegacySvgMapActivity::class.java, intent).setup().get()
         var map: LegacySvgMapFragment? = null
         val deadline = System.currentTimeMillis() + 10_000
         // Polls every 20 ms and moves the main looper on by 100 ms of clock each time. The
         // downloads finish on other threads, and the fragment is added on the main thread
-        // afterwards. After ten seconds the loop gives up, and map!! below then fails.
+        // afterwards. After ten seconds the loop gives up, and assertNotNull below then fails.
         while (map?.view == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             map = screen.supportFragmentManager.findFragmentById(R.id.pga_frame_container) as? LegacySvgMapFragment
         }
 
-        assertEquals(View.VISIBLE, map!!.requireView().visibility)
+        assertNotNull("No map view after ten seconds, requests: $requests", map?.view)
+        return map!!
+    }
+
+    @Test
+    fun theMapFragmentShowsTheMapItsScreenLoaded() {
+        val map = openMap("L1")
+
+        assertEquals(View.VISIBLE, map.requireView().visibility)
         // Only the one level from the map JSON is expected in the coordinator's items.
         assertEquals(listOf("lv1"), MapsCoordinator.mapItems.map { it.levelId })
         // Any path ending in "/pois/v1" would have been answered with 404 here. The screen is
         // expected not to ask for one at all.
         assertTrue(requests.toString(), requests.none { it.endsWith("/pois/v1") })
+        assertEquals(setOf("/svg/concourse.svg"), requests.filter { it.startsWith("/svg/") }.toSet())
+    }
+
+    @Test
+    fun theMapHoldsEveryLevelOfALocationWithTwoLevels() {
+        val map = openMap("L2")
+
+        assertEquals(View.VISIBLE, map.requireView().visibility)
+        // Sorted, because the downloads may finish in any order. A level stored twice still fails.
+        assertEquals(listOf("lv2", "lv3"), MapsCoordinator.mapItems.sortedBy { it.levelId }.map { it.levelId })
+        assertEquals(
+            setOf("/svg/arrivals.svg", "/svg/departures.svg"),
+            requests.filter { it.startsWith("/svg/") }.toSet()
+        )
+        assertTrue(requests.toString(), requests.none { it.endsWith("/pois/v1") })
     }
 }
